The shared test base lets a test act as the caller of a part, but it keeps little of what the part tells that caller. Every event becomes a string, only the last event's arguments survive, and every sub answers "". Tests cannot easily check how often an event fired or read an earlier event's arguments. They cannot reset what was recorded mid-test, cannot wait for an event that arrives later, and cannot make a sub answer with a real value. We want the base to keep every event with its arguments, let tests script sub answers, and wait for events.

Today `caller(String... subs)` builds a `BA` whose `SubDelegator` does three things for each raised sub. It appends `sub + " " + Arrays.toString(a)` to `events`, overwrites the single `args` field with `a`, and returns `""`. That is enough for a test that checks one event by its printed form, or the arguments of whatever came last. It is not enough for a test that drives a part through several interactions and then wants to know what each one produced.

A concrete case shows the loss. Suppose a test registers `caller("done")` and the part raises `done` twice, first with the argument 1 and then with 2. Afterwards `events` holds "done [1]" and "done [2]" and `args` holds [2]. The first call's arguments exist only as text. If they were a `Map` or a view, the printed form is useless for assertions. If some other sub fired after `done`, `args` no longer belongs to `done` at all. Counting how often `done` fired means parsing strings that tests should not have to parse.

The fixed return value is a second gap. Every sub of the caller answers `""`. Parts that ask their caller a question and act on the answer probably exist in this program: a sub whose result decides whether to proceed, or one that returns a value the view then shows. Today such a part always sees an empty string, so a test cannot exercise the other branch. If the part casts the answer to something else, the call probably fails. The test base is the natural owner of this, because it already builds the delegator that produces the answer.

The third gap is time. `opens` already waits, with `host.waitFor` and a 10000 ms limit, for a screen and a text to appear, because clicks take effect later. Events can be just as late when a part posts them instead of raising them at once. A test that checks `events` right after a click may look too early. There is no helper that waits for an event the way `opens` waits for a screen.

The plan is to keep two new lists beside `events`: `raised`, the sub name of each event, and `calls`, its arguments. Entries at the same index belong to the same event. I keep `events` and `args` exactly as they are, because existing tests read them. The delegator fills all four. I considered a single list of small holder objects, but two parallel lists sit closer to the file's plain style and need no new type. I cannot name the name list `subs`, because `caller`'s varargs parameter is already called `subs`. Inside the lambda that parameter would shadow the field, and the code would not compile, since an array has no `add`.

On top of these lists come small helpers. `count(sub)` says how many times a sub was raised. `argsOf(sub)` returns the arguments of the last event of that sub, or null if it never came. `forget()` clears `events`, `raised`, `calls` and `args` so a test can check only what a later step produces. `raises(sub, times)` waits, through `host.waitFor` with the same 10000 ms limit `opens` uses, until the sub has been raised at least that many times. It sits next to `opens` since both are waiting helpers. For answers, a `replies` map keyed by sub holds what the delegator returns. `reply(sub, value)` fills it, and a sub without an entry still returns `""`.

With the same two `done` events the new lines give this: `count("done")` is 2, `argsOf("done")` is [2], `calls.get(0)` is [1], and `args` is still [2] as before. After `forget()`, `count("done")` is 0 and `argsOf("done")` is null, while any replies set earlier stay in force. The doc comment on `forget` says so. If a test calls `reply("ask", Boolean.FALSE)` before the part raises `ask`, the part receives `Boolean.FALSE` instead of `""`.

Edge cases. I look up the reply with `containsKey` rather than a plain `get`, so a test can deliberately make a sub return null, and a sub with no entry keeps returning `""`. `argsOf` returns null both when the sub never fired and when it fired with null arguments; its doc comment says only the first, and tests needing the distinction can use `count`. Names are compared exactly, the same way `htSubs.put(s, null)` registers them, so a test must spell a sub as it registered it. `raises` uses `>=`, so asking for one event after three have come returns at once. The lambda reads `raised` from the waiting loop. That is probably safe because the host appears to drive the main looper on the test thread, but it still has to be checked if events ever arrive on another thread.

Nothing callers rely on changes. `events` keeps its element format and `args` its meaning, and `caller()` with no arguments still registers no subs. The delegator answers `""` unless a test asks otherwise. The inline `java.util.HashMap` becomes a plain `HashMap` through a new import, which the new `replies` field needs anyway. The class comment and the comments on the fields and on `caller` are updated to say what is now recorded and returned.

A test of the base itself would pin down a few behaviours. Two raises of one sub give a count of 2 and keep both argument arrays in order. A reply set for one sub leaves others at `""`. `forget` empties all four records but keeps replies. `raises` returns once a posted event arrives, rather than timing out.

@@ -11,19 +11,28 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * What the tests of the parts that a caller creates share: home_imeno open as the caller's
- * activity, and the values a caller would hand the parts.
+ * activity, the values a caller would hand the parts, and a caller's module that records the
+ * events the parts raise on it and answers them as a test tells it to.
  */
 public abstract class Parts {
     Host host;
-    /** The events raised on caller(), as "name [arguments]", and the arguments of the last one. */
+    /**
+     * The events raised on caller(), as "name [arguments]", in the order they came; the sub of each one and its
+     * arguments, at the same index in raised and calls; and the arguments of the last one.
+     */
     final ArrayList<String> events = new ArrayList<>();
+    final ArrayList<String> raised = new ArrayList<>();
+    final ArrayList<Object[]> calls = new ArrayList<>();
     Object[] args;
+    /** What a sub of caller() returns to the view that raised it, by sub; subs not in here return "". */
+    final HashMap<String, Object> replies = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -48,16 +57,51 @@
         return AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), act().getObject());
     }
 
-    /** A caller's module with the given subs (views raise only the events that have one); it records every event it gets. */
+    /**
+     * A caller's module with the given subs (views raise only the events that have one); it records every event it
+     * gets and returns what reply() set for that sub, or "".
+     */
     BA caller(String... subs) {
         BA b = new BA(ba(), (BA.SubDelegator) (sub, sender, a) -> {
             events.add(sub + " " + java.util.Arrays.toString(a));
+            raised.add(sub);
+            calls.add(a);
             args = a;
-            return "";
-        }, new java.util.HashMap<>(), "caller");
+            return replies.containsKey(sub) ? replies.get(sub) : "";
+        }, new HashMap<>(), "caller");
         for (String s : subs)
             b.htSubs.put(s, null);
         return b;
+    }
+
+    /** Makes sub of every caller() return value from now on, for views that act on what the sub returns. */
+    void reply(String sub, Object value) {
+        replies.put(sub, value);
+    }
+
+    /** How many times sub was raised on caller(). */
+    int count(String sub) {
+        int n = 0;
+        for (String s : raised)
+            if (s.equals(sub))
+                n++;
+        return n;
+    }
+
+    /** The arguments of the last sub raised on caller(), or null when it was never raised. */
+    Object[] argsOf(String sub) {
+        for (int i = raised.size() - 1; i >= 0; i--)
+            if (raised.get(i).equals(sub))
+                return calls.get(i);
+        return null;
+    }
+
+    /** Forgets the events caller() got so far, so a test can check only what comes next; replies stay. */
+    void forget() {
+        events.clear();
+        raised.clear();
+        calls.clear();
+        args = null;
     }
 
     static int dip(int d) {
@@ -86,6 +130,11 @@
         host.waitFor(shows, 10000, () -> screen.isInstance(host.top()) && !host.find(shows).isEmpty());
     }
 
+    /** Waits until sub was raised on caller() at least times in all, for events the views post rather than raise at once. */
+    void raises(String sub, int times) {
+        host.waitFor(sub, 10000, () -> count(sub) >= times);
+    }
+
     static View view(AbsObjectWrapper<?> w) {
         return (View) w.getObject();
     }
